The card keyboard tells people which ranks and suits are chosen or unavailable only through opacity and background. To Android itself, an unavailable button is still an enabled view and a chosen one is not selected, so a screen reader offers cards that cannot be picked and never says which rank or suit is current. Every rank and suit button should report itself as disabled when it cannot be chosen and as selected when it is the current choice, always in step with its look. Which buttons are available, how they look and which clicks are delivered should stay as they are.

The refresh in updateButtons decides for each rank and each suit whether it is on, pressed or off, and then expresses that decision in three ways: alpha, background resource and click listener. None of those reaches an accessibility service in a useful form. A screen reader asks the view whether it is enabled and whether it is selected, and the rank and suit branches never set either flag. The information exists at the moment the button is drawn and is then lost to anyone who does not see the drawing.

Removing the listener does not help either. On Android, setOnClickListener with a real listener makes a view clickable, and passing null later does not undo that. A rank that was available once and has since become unavailable is therefore still presented as an enabled, clickable control that does nothing when activated. The done button in the same method already does the right thing with doneButton.setEnabled(done), so the rank and suit buttons are the odd ones out.

Take a concrete case with no hole card source, HEART as currentSuit, and a card set for which matchesCard(KING, HEART) is false. Today KING gets alpha 0.25, the disabled background and a null listener, while isEnabled() still returns true, assuming the layout leaves the button enabled, which it probably does. With the new code the look and the null listener are identical, but isEnabled() returns false and isSelected() returns false.

The second case is the chosen card. With ACE as currentDigit, the ACE button today has alpha 1.00, the pressed background and no listener, and isSelected() stays false because nothing sets it. Afterwards the drawing is the same, isSelected() returns true and isEnabled() stays true. I want the chosen button enabled, because it is not unavailable; it is the current answer, and announcing it as disabled would be misleading.

The smallest way to do this is to add two calls to each of the six drawing branches. I do not like that, because the present method already repeats itself: ranks and suits each have their own copy of the three looks, and the two copies reach them through differently shaped flags. The rank loop combines markSelectedDigit, disableDigit and disableDigit2holeCards, while the suit loop carries enabled, disabled and pressed and assigns all three in every branch. Twelve more calls spread over that is exactly how the look and the reported state would drift apart.

So I separate deciding from applying. A private ButtonState enum has the values ENABLED, PRESSED and DISABLED, each carrying its alpha and background. getDigitState and getSuitState return one of them, and applyButtonState is the only place that touches a rank or suit view. The drawn state and the reported state then come from the same value, and a fourth combination cannot be expressed.

The decision itself must not move. For a rank with another hole card present, the current condition mixes && and ||, so it reads as: disabled if a suit is chosen and that exact card is rejected, or if the rank is rejected outright. I write this with explicit parentheses and the same order of queries. After that the active filter is asked about the exact card when a suit is chosen, and then about the rank alone. Early returns replace the nested flags with the same outcome.

One asymmetry deserves care. The rank side asks cardFilter.matchesCard while the suit side asks cardFilter.acceptsCard. I do not know from this code whether the two differ in meaning, and it is tempting to fold both sides into one shared method, but that would mean choosing one of them and possibly changing which suits are available. I keep each call on its own side and leave a comment, so that nobody tidies it away by accident.

The choice of filter is shared safely, though. Both loops pick validHoleCardLookup when currentHoleCardSource is set and validCardLookup otherwise, and both fetch the other hole card from the source. Two small private helpers beside setCurrentHoleCardSource hold that rule once. The other card is still fetched freshly for each undecided button, so a source whose answer changes between refreshes behaves as before.

I considered calling setClickable(false) on the unavailable buttons as well and decided against it. A disabled view that is still clickable consumes the touch, whereas a disabled, non-clickable one lets it pass to whatever lies behind. For a keyboard that slides over other content that could turn a tap on a greyed rank into a tap on something underneath. setEnabled(false) alone gives the accessibility information without that risk.

The flags do have side effects worth checking. Enabled and selected are both part of the drawable state, and the selected flag is also passed on to child views, which matters for the suits because their ids refer to containers. If a label colour or a background uses a state list that reacts to either flag, the look could shift slightly. The three backgrounds are separate resources, so this is probably not the case, but the resources should be looked at before release. A disabled view also drops out of directional focus, which is a welcome result for keyboard and D-pad users.

Because views are reused across refreshes, both flags have to be written every time and in both directions. applyButtonState does so unconditionally: a rank that was chosen and is then cleared gets setSelected(false), and one that becomes available again gets setEnabled(true). The listener follows the same pattern, attached only for ENABLED and set to null otherwise. The loops now construct a listener for every button, including the few that will not use it, which I accept for the simpler call.

Callers need no change. The click listeners in the package set the current rank or suit through the static accessors, and SuitClickListener calls updateButtons afterwards, so the new flags follow each press. GtoRunoutAdapter only installs its own listeners, and that remains the same. The comments that describe the selection and the refresh should mention the reported state, since a maintainer reading them would otherwise think the effect is purely visual.

A test should inflate the view and check isEnabled() and isSelected() alongside alpha for all three states, on both a rank and a suit. It should select a card, clear the selection and confirm that selected goes back to false. It should also cover a hole card source whose other card rules out a rank entirely, and one where only the exact rank and suit pair is ruled out, because those are the two halves of the condition I am rewriting. Finally, a performClick() on an unavailable rank should leave the digit listener uncalled, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Custom on-screen keyboard for picking a playing card by rank and suit. It inflates its layout
  * once, then updateButtons recomputes every rank and suit button as pressed, enabled or disabled
- * after each change to the selection or to the card sets. The click listener classes in this
+ * after each change to the selection or to the card sets. That state is drawn and is also reported
+ * to accessibility services as enabled and selected. The click listener classes in this
  * package write the chosen rank or suit back through the static accessors, notify the configured
  * listener and call updateButtons again. Which buttons stay enabled depends on a ValidCardSet of
  * usable cards or, once a HoleCardSource is set, on a ValidCardFilter of excluded hole card pairs
@@ -81,6 +82,23 @@
 	private static final float ALPHA_OF_DISABLED_BUTTON = 0.25f;
 
 	/**
+	 * The three states of a rank or suit button, each with its look. Only ENABLED takes clicks.
+	 */
+	private enum ButtonState {
+		ENABLED(ALPHA_OF_ENABLED_BUTTON, R.drawable.card_keyboard_button_background),
+		PRESSED(ALPHA_OF_ENABLED_BUTTON, R.drawable.card_keyboard_button_background_pressed),
+		DISABLED(ALPHA_OF_DISABLED_BUTTON, R.drawable.card_keyboard_button_background_disabled);
+
+		private final float alpha;
+		private final int backgroundId;
+
+		ButtonState(final float alpha, final int backgroundId) {
+			this.alpha = alpha;
+			this.backgroundId = backgroundId;
+		}
+	}
+
+	/**
 	 * Cards still usable, consulted only while no hole card source is set; resetValidCards
 	 * replaces it.
 	 */
@@ -92,7 +110,7 @@
 	private ValidCardFilter validHoleCardLookup = new ValidCardFilter();
 	/**
 	 * Current selection, where null means nothing is chosen yet; updateButtons shows the matching
-	 * buttons as pressed.
+	 * buttons as pressed and reports them as selected.
 	 */
 	private Suit currentSuit;
 	private Rank currentDigit;
@@ -228,6 +246,27 @@
 	}
 
 	/**
+	 * Without a hole card source the set of usable cards decides; with one, the hole card filter
+	 * decides.
+	 */
+	private CardFilter getCardFilter() {
+		if (currentHoleCardSource != null) {
+			return validHoleCardLookup;
+		}
+		return validCardLookup;
+	}
+
+	/**
+	 * The other hole card of the same hand, or null without a source or without such a card.
+	 */
+	private Card getOtherHoleCard() {
+		if (currentHoleCardSource != null) {
+			return currentHoleCardSource.getOtherHoleCard();
+		}
+		return null;
+	}
+
+	/**
 	 * During a slide-out the container stays VISIBLE until the animation ends, so this returns
 	 * true for that whole time.
 	 */
@@ -276,7 +315,8 @@
 	}
 
 	/**
-	 * Marks the card's rank and suit as pressed; card must not be null.
+	 * Marks the card's rank and suit as pressed, which also reports both buttons as selected; card
+	 * must not be null.
 	 */
 	public void selectCard(Card card) {
 		currentDigit = card.getDigit();
@@ -343,151 +383,24 @@
 	}
 
 	/**
-	 * Sets alpha, background and click handling of every rank and suit button from currentDigit,
-	 * currentSuit, the card filters and done. It needs the inflated layout.
+	 * Sets look, click handling and the enabled and selected flags of every rank and suit button
+	 * from currentDigit, currentSuit and the card filters, and the done button from done. It needs
+	 * the inflated layout.
 	 */
 	public final void updateButtons() {
 		// Update digit buttons.
 		for (Map.Entry<Rank, Integer> digitIt : DIGIT_TO_VIEW_ID.entrySet()) {
 			final int viewId = digitIt.getValue();
 			final Rank digit = digitIt.getKey();
-			final View button = findViewById(viewId);
-			// Check if the digit is excluded due to other hole cards
-			boolean disableDigit2holeCards = false;
-
-			// Digit should stay selected if it was previously selected
-			boolean markSelectedDigit = (digit == currentDigit);
-
-			// Digit should be disabled if it was deselected and is excluded due because it cannot be selected
-			// (e.g. if no matching card is left in hand)
-			boolean disableDigit = false;
-			// Check if the digit was excluded from hole cards first.
-			if (!markSelectedDigit) {
-				// Without a hole card source the set of usable cards decides; with one, the hole
-				// card filter decides.
-				CardFilter cardFilter = validCardLookup;
-				Card otherHoleCard = null;
-				if (currentHoleCardSource != null) {
-					cardFilter = validHoleCardLookup;
-					otherHoleCard = currentHoleCardSource.getOtherHoleCard();
-				}
-				// Disable digit if currently other hole card is excluded
-				if (otherHoleCard != null) {
-					// Because && binds tighter than ||, the rank is disabled if a suit is chosen
-					// and that exact card is excluded with the other hole card, or if no card of
-					// this rank fits with the other hole card at all.
-					if (currentSuit != null && !validHoleCardLookup.containsCardOf(otherHoleCard, digit, currentSuit)
-							|| (!validHoleCardLookup.containsDigitOf(otherHoleCard, digit))) {
-						disableDigit2holeCards = true;
-					}
-				}
-				// Check if the digit can be selected with currently selected suit
-				if (!disableDigit2holeCards) {
-					// Example: with HEART chosen and matchesCard(KING, HEART) false, KING is
-					// disabled; with no suit chosen, only matchesDigit decides.
-					if (currentSuit == null || cardFilter.matchesCard(digit, currentSuit)) {
-						if (cardFilter.matchesDigit(digit)) {
-							disableDigit = false;
-						} else {
-							disableDigit = true;
-						}
-					} else {
-						disableDigit = true;
-					}
-				}
-			}
-			// A selected rank shows pressed and loses its click listener, so pressing it again
-			// does nothing.
-			if (markSelectedDigit) {
-				button.setAlpha(ALPHA_OF_ENABLED_BUTTON);
-				button.setBackgroundResource(R.drawable.card_keyboard_button_background_pressed);
-				button.setOnClickListener(null);
-			} else {
-				if (disableDigit || disableDigit2holeCards) {
-					button.setAlpha(ALPHA_OF_DISABLED_BUTTON);
-					button.setBackgroundResource(R.drawable.card_keyboard_button_background_disabled);
-					button.setOnClickListener(null);
-				} else {
-					// Button configured for being on
-					button.setAlpha(ALPHA_OF_ENABLED_BUTTON);
-					button.setBackgroundResource(R.drawable.card_keyboard_button_background);
-					// A new listener is created on each refresh, bound to this rank.
-					button.setOnClickListener(new DigitClickListener(this, digit));
-				}
-			}
+			// A new listener is created on each refresh, bound to this rank.
+			applyButtonState(findViewById(viewId), getDigitState(digit), new DigitClickListener(this, digit));
 		}
 
 		// Update suit buttons.
 		for (Map.Entry<Suit, Integer> suitIt : SUIT_TO_VIEW_ID.entrySet()) {
 			final int viewId = suitIt.getValue();
 			final Suit suit = suitIt.getKey();
-			// Check if the suit is excluded due to other hole cards
-			boolean disableSuit2holeCards = false;
-			final boolean enabled;
-			final boolean disabled;
-			final boolean pressed;
-			// The chosen suit shows pressed and takes no clicks.
-			if (suit == currentSuit) {
-				pressed = true;
-				enabled = false;
-				disabled = false;
-			} else {
-				CardFilter cardFilter = validCardLookup;
-				Card otherHoleCard = null;
-				if (currentHoleCardSource != null) {
-					cardFilter = validHoleCardLookup;
-					otherHoleCard = currentHoleCardSource.getOtherHoleCard();
-				}
-				// Disable suit if currently other hole card is excluded
-				if (otherHoleCard != null) {
-					// Same rule as for ranks, applied to the chosen rank and this suit.
-					if (currentDigit != null
-							&& !validHoleCardLookup.containsCardOf(otherHoleCard, currentDigit, suit)
-							|| (!validHoleCardLookup.containsSuitOf(otherHoleCard, suit))) {
-						disableSuit2holeCards = true;
-					}
-				}
-				if (!disableSuit2holeCards) {
-					// The suit check calls acceptsCard, where the rank loop calls matchesCard.
-					if (currentDigit == null || cardFilter.acceptsCard(currentDigit, suit)) {
-						if (cardFilter.matchesSuit(suit)) {
-							pressed = false;
-							enabled = true;
-							disabled = false;
-						} else {
-							pressed = false;
-							enabled = false;
-							disabled = true;
-						}
-					} else {
-						pressed = false;
-						enabled = false;
-						disabled = true;
-					}
-				} else {
-					pressed = false;
-					enabled = false;
-					disabled = true;
-				}
-			}
-
-			final View container = findViewById(viewId);
-			// Each branch above sets exactly one of enabled, pressed and disabled, so every suit
-			// gets one of three looks.
-			if (enabled) {
-				// Button configured for being on
-				container.setAlpha(ALPHA_OF_ENABLED_BUTTON);
-				container.setBackgroundResource(R.drawable.card_keyboard_button_background);
-				container.setOnClickListener(new SuitClickListener(this, suit));
-			} else if (pressed) {
-				container.setAlpha(ALPHA_OF_ENABLED_BUTTON);
-				container.setBackgroundResource(R.drawable.card_keyboard_button_background_pressed);
-				container.setOnClickListener(null);
-			} else if (disabled) {
-				container.setAlpha(ALPHA_OF_DISABLED_BUTTON);
-				container.setBackgroundResource(R.drawable.card_keyboard_button_background_disabled);
-				container.setOnClickListener(null);
-			}
+			applyButtonState(findViewById(viewId), getSuitState(suit), new SuitClickListener(this, suit));
 		}
 
 		// The delete button is always clickable, and its listener is re-attached on every refresh.
@@ -503,6 +416,64 @@
 	}
 
 	/**
+	 * Decides how a rank button shows. The chosen rank stays pressed whatever the filters say.
+	 */
+	private ButtonState getDigitState(final Rank digit) {
+		if (digit == currentDigit) {
+			return ButtonState.PRESSED;
+		}
+		final Card otherHoleCard = getOtherHoleCard();
+		// Disabled if the exact card is excluded with the other hole card, or if no card of this
+		// rank fits with the other hole card at all.
+		if (otherHoleCard != null
+				&& ((currentSuit != null && !validHoleCardLookup.containsCardOf(otherHoleCard, digit, currentSuit))
+				|| !validHoleCardLookup.containsDigitOf(otherHoleCard, digit))) {
+			return ButtonState.DISABLED;
+		}
+		final CardFilter cardFilter = getCardFilter();
+		// Example: with HEART chosen and matchesCard(KING, HEART) false, KING is disabled; with no
+		// suit chosen, only matchesDigit decides.
+		if (currentSuit != null && !cardFilter.matchesCard(digit, currentSuit)) {
+			return ButtonState.DISABLED;
+		}
+		return cardFilter.matchesDigit(digit) ? ButtonState.ENABLED : ButtonState.DISABLED;
+	}
+
+	/**
+	 * Same rule as for ranks, applied to the chosen rank and this suit.
+	 */
+	private ButtonState getSuitState(final Suit suit) {
+		if (suit == currentSuit) {
+			return ButtonState.PRESSED;
+		}
+		final Card otherHoleCard = getOtherHoleCard();
+		if (otherHoleCard != null
+				&& ((currentDigit != null && !validHoleCardLookup.containsCardOf(otherHoleCard, currentDigit, suit))
+				|| !validHoleCardLookup.containsSuitOf(otherHoleCard, suit))) {
+			return ButtonState.DISABLED;
+		}
+		final CardFilter cardFilter = getCardFilter();
+		// The suit check calls acceptsCard, where getDigitState calls matchesCard.
+		if (currentDigit != null && !cardFilter.acceptsCard(currentDigit, suit)) {
+			return ButtonState.DISABLED;
+		}
+		return cardFilter.matchesSuit(suit) ? ButtonState.ENABLED : ButtonState.DISABLED;
+	}
+
+	/**
+	 * Draws the state and reports it through the enabled and selected flags, which accessibility
+	 * services read. The view stays clickable, so a tap on a disabled button does not fall through
+	 * to whatever lies behind the keyboard.
+	 */
+	private void applyButtonState(final View button, final ButtonState state, final View.OnClickListener listener) {
+		button.setAlpha(state.alpha);
+		button.setBackgroundResource(state.backgroundId);
+		button.setEnabled(state != ButtonState.DISABLED);
+		button.setSelected(state == ButtonState.PRESSED);
+		button.setOnClickListener(state == ButtonState.ENABLED ? listener : null);
+	}
+
+	/**
 	 * These setters replace the default warning listeners and do not refresh the buttons.
 	 */
 	public void setDoneButtonPressedListener(Callback doneButtonPressedListener) {
